The sieve tests cover one green-zone success, one miss and one empty-sieve use, but several behaviours a player relies on are never checked. Nothing verifies that repeated successes keep consuming ore until the sieve runs dry, that a sieve emptied this way falls back to opening its screen, that a plain use with ore loaded opens the screen instead of the minigame, or that the minigame waits for Space instead of resolving by itself. The miss case also never checks that no dust comes out. The minigame setup and timing code is repeated, which makes new cases awkward to write. Please cover these cases.

The test class drives the sieve through the test game. Two tests start the minigame the same way: they hold a loaded sieve, call `method_5660(true)` on the player and then `useItem()`. The green-zone test then reaches into `NltstClient` by reflection, makes `sieveStartTimeMs` accessible and sets it to `System.currentTimeMillis() - 4500L` before calling `pressSpace()`. A comment explains that the 4500 ms offset is step 45 and falls inside the green zone.

The gaps are in what the class asserts. The success test loads two ultra crushed ore and checks that one success leaves one behind and gives three impure dust. The test stops at that point, so the second success and the state it leaves are never exercised. That state is a sieve that has run dry through sieving, not one that started empty. The empty-sieve half of the miss test builds a fresh, never-loaded stack with `new class_1799(Nltst.SIEVE)`. That shows a brand-new sieve opens its screen on a sneak-use. It does not show that a sieve whose last ore was sieved away behaves the same way. The item probably clears or shrinks its stored stack when a success uses the last ore, so a test needs to check both that path and the end state it leaves.

The miss case has a smaller gap. It checks the retry key and that the loaded count stays at 2, but it never checks that no impure dust appeared. A miss that still paid out dust would pass today. One assertion of zero dust, using the existing `count` helper, closes that without loosening anything.

Two behaviours that the class header describes have no test. The header says a normal use opens the one-slot screen and a sneak-use with ore loaded starts the minigame. The only normal-use test holds an unloaded sieve, so nothing checks that loading ore leaves a normal use opening the screen. That matters because the sneak check is what picks between the two paths, and a mistake there would go unnoticed. The second behaviour is that the minigame only resolves on a Space press. No test ticks the running minigame without Space, so nothing pins down that the bar stays up and the ore stays loaded.

Before writing those cases I want to remove the repetition. I plan a `startMinigame()` helper that sets sneaking and uses the item, and a `pressSpaceAfter(long elapsedMs)` helper that moves the reflection and backdating in with the call to `pressSpace()`. I also want a `GREEN_ZONE_MS` constant holding 4500 and an `impureDust()` lookup, so the registry call on `id("iron_impure_dust")` is not repeated in each new assertion. The backdating comment moves into the helper's javadoc so it stays true. The comment next to the sneak call in the success test still explains why sneaking matters, so it stays where it is, above the helper call.

I keep the `pressSpace()` helper as it is, try/finally included. The no-backdating miss case still calls it directly, because "no backdating" is exactly the step-0 condition that test relies on. Passing 0 to `pressSpaceAfter` would also work, but it would reset the start time to "now", which is not what the current test does. Calling `pressSpace()` directly keeps the miss test's meaning exact.

For the running-dry case I load two ultra crushed ore and run two rounds, each started by its own sneak-use. The existing test already shows that a finish takes the HUD bar down. A second round therefore needs a second `startMinigame()`, and the bar should be back before the second press. After round one the numbers match today's test: 3 dust and 1 ore left. After round two the dust count should be 6, since each ultra ore at ratio 3.0 gives 3 and `count` sums across slots. The loaded stack should report a count of 0, `hasLoadedCrushedOre` should be false, and the last message should be the success key. A third sneak-use should then open `GenericMachineScreenHandler` and leave the HUD prompt off the rendered output, the same as the existing empty-sieve check.

I keep this separate from the existing success test instead of extending that one. The existing test reads as one press giving one ore's worth of dust. Adding rounds to it would blur which assertion covers which rule, and a failure would be harder to read.

For the normal-use case I load two low-grade crushed ore, do not set sneaking, and use the item. Each test method gets a fresh `TestGame` field, so the sneak state from other tests cannot leak in. The expectations are the screen handler instance, no HUD prompt, and a loaded count still at 2. Opening the screen must not consume or reshuffle the loaded stack.

The waiting case loads two high-grade ore, starts the minigame, then calls `this.game.tick(1)` without Space and checks three things: the prompt is still rendered, the loaded count is still 2, and there is no dust. I deliberately do not assert that no message was sent. Starting the minigame might post one of its own, and `lastKey` throws if none exist, so an assertion about messages would depend on behaviour the file does not pin down. The elapsed time here is close to zero, as in the miss test, so a timeout cannot explain the result.

I also check the reflection helper's edge. `pressSpaceAfter` has to declare `ReflectiveOperationException`, so every test that calls it needs the same `throws` clause the green-zone test already has. The normal-use and waiting tests never backdate, so they stay without it. The `Field` import stays in use because the helper still needs it.

To check the numbers against the current lines, take two ultra ore with the press at 4500 ms. Today the test ends at 3 dust and a loaded count of 1. With the new case the second round takes that to 6 dust and a count of 0, and the following sneak-use opens the screen. For the miss with two high-grade ore, today the checks are the retry key and a count of 2. With the change there is also a dust total of 0.

No production code changes, and every existing assertion stays. The green-zone test checks the same 3 dust, the same remaining 1, the same success key and the same HUD disappearance, now through the helpers. The miss test keeps its retry and count checks and gains the dust check. The empty-sieve half keeps calling `useItem()` directly on a fresh sieve while the player is still sneaking, as its comment explains.

@@ -36,6 +36,8 @@
      * on screen.
      */
     private static final String HUD_PROMPT = class_2561.method_43471("screen.nltst.sieve.minigame.actionbar").getString();
+    /** 4.5 s after the start is step 45, which lies inside the green zone. */
+    private static final long GREEN_ZONE_MS = 4500L;
     private final TestGame game = new TestGame();
 
     /** Right-click with the sieve opens its one-slot screen, which takes crushed ore and nothing else. */
@@ -69,18 +71,12 @@
         SieveItem.setLoadedStack(sieve, crushed(NltstMaterialRegistry.OreGrade.ULTRA, 2));
         this.game.hold(sieve);
         // Sneaking is what turns the use into a minigame start instead of opening the screen.
-        this.game.player.method_5660(true);
-        this.game.useItem();
+        startMinigame();
         assertTrue(this.game.render().contains(HUD_PROMPT));
 
-        Field start = NltstClient.class.getDeclaredField("sieveStartTimeMs");
-        start.setAccessible(true);
-        // Sets the static start time 4500 ms into the past, so the next tick sees 4.5 s elapsed.
-        // That is step 45, inside the green zone.
-        start.setLong(null, System.currentTimeMillis() - 4500L);
-        pressSpace();
+        pressSpaceAfter(GREEN_ZONE_MS);
         // One ultra crushed ore at ratio 3.0 gives 1 x 3.0 = 3 impure dust.
-        assertEquals(3, count(this.game.player, class_7923.field_41178.method_10223(id("iron_impure_dust"))));
+        assertEquals(3, count(this.game.player, impureDust()));
         // Only one of the two loaded crushed ore is used per successful sieve.
         assertEquals(1, SieveItem.getLoadedStack(this.game.held()).method_7947());
         assertEquals("message.nltst.sieve.success", lastKey(this.game.player));
@@ -94,12 +90,13 @@
         class_1799 sieve = new class_1799(Nltst.SIEVE);
         SieveItem.setLoadedStack(sieve, crushed(NltstMaterialRegistry.OreGrade.HIGH, 2));
         this.game.hold(sieve);
-        this.game.player.method_5660(true);
-        this.game.useItem();
+        startMinigame();
         // With no backdating, the press lands at step 0, outside every zone.
         pressSpace();
         assertEquals("message.nltst.sieve.retry", lastKey(this.game.player));
         assertEquals(2, SieveItem.getLoadedStack(this.game.held()).method_7947());
+        // A miss yields no impure dust at all.
+        assertEquals(0, count(this.game.player, impureDust()));
 
         // The player is still sneaking from the step above, so the next use is a sneak-use with an
         // empty sieve.
@@ -107,6 +104,61 @@
         this.game.useItem();
         assertInstanceOf(GenericMachineScreenHandler.class, this.game.player.field_7512);
         assertFalse(this.game.render().contains(HUD_PROMPT));
+    }
+
+    /**
+     * Two green-zone presses, each after its own sneak-use, sieve both loaded ore: 2 x 3.0 = 6
+     * impure dust. The emptied sieve then opens its screen on a sneak-use like a fresh one.
+     */
+    @Test
+    void eachGreenPressSievesOneMoreOreUntilTheSieveIsEmpty() throws ReflectiveOperationException {
+        class_1799 sieve = new class_1799(Nltst.SIEVE);
+        SieveItem.setLoadedStack(sieve, crushed(NltstMaterialRegistry.OreGrade.ULTRA, 2));
+        this.game.hold(sieve);
+        startMinigame();
+        pressSpaceAfter(GREEN_ZONE_MS);
+        assertEquals(3, count(this.game.player, impureDust()));
+        assertEquals(1, SieveItem.getLoadedStack(this.game.held()).method_7947());
+
+        // The finish ended the first round, so a second sneak-use starts a fresh one.
+        startMinigame();
+        assertTrue(this.game.render().contains(HUD_PROMPT));
+        pressSpaceAfter(GREEN_ZONE_MS);
+        assertEquals(6, count(this.game.player, impureDust()));
+        assertEquals(0, SieveItem.getLoadedStack(this.game.held()).method_7947());
+        assertFalse(SieveItem.hasLoadedCrushedOre(this.game.held()));
+        assertEquals("message.nltst.sieve.success", lastKey(this.game.player));
+
+        // With the last ore sieved, a sneak-use falls back to opening the screen.
+        startMinigame();
+        assertInstanceOf(GenericMachineScreenHandler.class, this.game.player.field_7512);
+        assertFalse(this.game.render().contains(HUD_PROMPT));
+    }
+
+    /** Without sneaking, a sieve with ore loaded still opens its screen and starts no minigame. */
+    @Test
+    void aNormalUseWithOreLoadedOpensTheScreen() {
+        class_1799 sieve = new class_1799(Nltst.SIEVE);
+        SieveItem.setLoadedStack(sieve, crushed(NltstMaterialRegistry.OreGrade.LOW, 2));
+        this.game.hold(sieve);
+        this.game.useItem();
+        assertInstanceOf(GenericMachineScreenHandler.class, this.game.player.field_7512);
+        assertFalse(this.game.render().contains(HUD_PROMPT));
+        // Opening the screen leaves the loaded ore as it was.
+        assertEquals(2, SieveItem.getLoadedStack(this.game.held()).method_7947());
+    }
+
+    /** A tick without Space neither sieves nor ends the minigame: the bar stays and the ore stays loaded. */
+    @Test
+    void theMinigameWaitsForASpacePress() {
+        class_1799 sieve = new class_1799(Nltst.SIEVE);
+        SieveItem.setLoadedStack(sieve, crushed(NltstMaterialRegistry.OreGrade.HIGH, 2));
+        this.game.hold(sieve);
+        startMinigame();
+        this.game.tick(1);
+        assertTrue(this.game.render().contains(HUD_PROMPT));
+        assertEquals(2, SieveItem.getLoadedStack(this.game.held()).method_7947());
+        assertEquals(0, count(this.game.player, impureDust()));
     }
 
     /**
@@ -123,6 +175,26 @@
     }
 
     /**
+     * Sneak-uses the held sieve. With crushed ore loaded this starts the minigame; with an empty
+     * sieve it opens the screen.
+     */
+    private void startMinigame() {
+        this.game.player.method_5660(true);
+        this.game.useItem();
+    }
+
+    /**
+     * Sets the client's static start time the given milliseconds into the past, so the next tick
+     * sees that much time elapsed, then holds Space for that tick.
+     */
+    private void pressSpaceAfter(long elapsedMs) throws ReflectiveOperationException {
+        Field start = NltstClient.class.getDeclaredField("sieveStartTimeMs");
+        start.setAccessible(true);
+        start.setLong(null, System.currentTimeMillis() - elapsedMs);
+        pressSpace();
+    }
+
+    /**
      * Tags an iron crushed stack as stone-hosted at the given grade, using that grade's default
      * output ratio.
      */
@@ -145,6 +217,11 @@
         return count;
     }
 
+    /** The impure dust that sieving iron crushed ore produces. */
+    private static class_1792 impureDust() {
+        return class_7923.field_41178.method_10223(id("iron_impure_dust"));
+    }
+
     private static String lastKey(class_1657 player) {
         // Reads the translation key of the newest message. It throws if no message has been sent
         // yet.
